Every push message can reach the user with a color, but today that color almost never shows. Only note messages read the payload's color at all, and on API 23 and later the app's primary color is applied after it, so it is always overridden. Media and link messages ignore the color key completely. The value must also be a decimal ARGB string, and anything else, even an empty string, makes note handling throw instead of posting the notification. All three message types should honour a payload color, in decimal or in the usual #RRGGBB / #AARRGGBB form. A missing or unreadable color should fall back to the primary color rather than losing the notification.

The three senders build their notifications the same way, except for color. The note sender starts color_notification at -1 and, when the payload has a color key, replaces it with Integer.valueOf of that string. The media sender always passes -1. The link sender also always passes -1, and its comment says link messages never supply a color. That is a fact about what the code reads, not about what a server might send.

sendNotification then calls setColor with the payload color when it is not -1. Right after that, on API 23 and later, it calls setColor again with R.color.colorPrimary. The second call wins, and its own comment says so. On any device at M or above, the payload color is computed and then thrown away. Only pre-M devices ever show it.

The parsing is also fragile. Integer.valueOf on a string like "#FF0000", or on an empty string, throws NumberFormatException. Nothing in the note sender catches it, so it escapes buildNotification and onMessageReceived. The user gets no notification at all because of a cosmetic field. Server-side tools almost always write colors as hex strings, so the decimal-only format is an easy trap.

What I want is one place that reads the color key for all three types, and a sendNotification that treats the primary color as a fallback rather than an override. I will add a private getPayloadColor(Map<String, String>) next to getResourceId, since both are small lookup helpers. If the key is missing or empty, it returns -1. If the value starts with "#", it uses android.graphics.Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Otherwise it uses Integer.valueOf, so existing decimal payloads like "-65536" keep working exactly as before. It catches IllegalArgumentException, which also covers NumberFormatException, prints the stack trace as getResourceId does, and returns -1. This needs one new import, android.graphics.Color, next to the existing BitmapFactory import.

I considered only swapping the two setColor calls in sendNotification and leaving the senders alone. That would fix notes on newer devices, but media and link would still ignore the key, and a hex string would still crash note handling. I also considered repeating the parse inline in each sender. The note sender already shows where that leads: three copies of the same null check and parse, with the try/catch needed three times. One helper keeps the senders symmetrical, and they already share the rest of their structure.

I am keeping -1 as the "no color" sentinel, because sendNotification's signature and its check already use it. The side effect is that a payload asking for opaque white, "-1" or "#FFFFFFFF", is indistinguishable from no color and falls back to the primary color. That was already true for decimal "-1" before, so nothing regresses. I will describe -1 in the helper's javadoc as "no usable color" so the fallback is clear.

The sendNotification logic becomes an if/else. If color_notification is not -1, set it. Otherwise, on API 23 and later, set the primary color. Below M with no payload color, no color is set, which matches what happens today in that case. I will also note the color rule in the method's javadoc. The old comment about the primary color being applied after the payload color would become false, so it goes away, replaced by a short comment stating the new precedence.

Comments in the senders need care too. The link sender's "link messages never supply one" becomes wrong once it reads the key, so I will reword it to say -1 means the payload carries no usable color. The note sender's comment describes decimal parsing only. It becomes a comment giving both accepted forms, with the red example kept: "-65536" and "#FF0000" are both 0xFFFF0000. The media sender has no color comment, so it just calls the helper.

Here is a note message with color "-65536" on an API 26 device. Today the note sender produces -65536, sendNotification sets it, then immediately sets colorPrimary, and the notification shows the primary color. With the change, getPayloadColor returns -65536, the if branch sets it, the else branch is skipped, and the notification is red.

Now a media message with color "#0000FF". Today the media sender never looks at the key, passes -1, and on API 26 the notification gets the primary color. If the same value came on a note message, Integer.valueOf("#0000FF") would throw and nothing would be posted. With the change, both types go through Color.parseColor, get 0xFF0000FF (-16776961 as an int), and show blue.

A note with color "" or "blue-ish" posts nothing today because of the uncaught exception. Afterwards it posts normally with the primary color, and for "blue-ish" a stack trace is printed. That is the one behavior change a caller could see beyond the color itself, and it is intended. Payloads without a color key behave exactly as before for all three types. The Robolectric-driven onMessageReceived calls keep working, since Color.parseColor is available there.

A test should pin down a few cases. A note with a decimal color and a media or link message with a hex color each end up with that color on an M+ SDK. A missing color key still yields colorPrimary. An unparseable color still posts a notification instead of throwing out of onMessageReceived. An eight-digit hex value with alpha should keep its alpha byte.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Reads the optional color key of a payload. A value starting with # is read as a hex color
+     * such as #FF0000 or #80FF0000; any other value is read as a decimal ARGB int such as -65536.
+     * Returns -1, meaning no usable color, when the key is missing, empty or cannot be parsed, so
+     * the notification falls back to the app's primary color instead of being lost.
+     */
+    private int getPayloadColor(Map<String, String> data) {
+        String color = data.get("color");
+        if (color == null || color.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (color.startsWith("#")) {
+                return Color.parseColor(color);
+            }
+            return Integer.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
     private void sendLinkNotification(Intent intent, Map<String, String> data, String type) {
@@ -121,8 +144,8 @@
         // the package type key names a string resource
         int container = this.getResourceId(typeOfPackageInitials, "string", this.getPackageName());
         String container_string = this.getString(container);
-        // -1 means no payload color; link messages never supply one.
-        int color_notification = -1;
+        // -1 means the payload carries no usable color.
+        int color_notification = this.getPayloadColor(data);
         // The title is notification_title_<type> formatted with the sender and then the package
         // string. The body is notification_body_<type> formatted with message_text and the note
         // when the note is non-empty, and otherwise the fixed text.
@@ -159,7 +182,7 @@
         // the package type key names a string resource
         int container = this.getResourceId(typeOfPackageInitials, "string", this.getPackageName());
         String container_string = this.getString(container);
-        int color_notification = -1;
+        int color_notification = this.getPayloadColor(data);
         this.sendNotification(
                 String.format(this.getString(this.getResourceId("notification_title_"+type, "string", this.getPackageName())),
                         sender, container_string),
@@ -184,12 +207,9 @@
         // the package type key names a string resource
         int container = this.getResourceId(typeOfPackageInitials, "string", this.getPackageName());
         String container_string = this.getString(container);
-        int color_notification = -1;
-        // The color arrives as a decimal string and is parsed by Integer.valueOf, e.g. "-65536"
-        // gives the ARGB int 0xFFFF0000, opaque red.
-        if (data.get("color") != null) {
-            color_notification = Integer.valueOf(data.get("color"));
-        }
+        // The color may arrive as a decimal ARGB string such as "-65536" or as hex such as
+        // "#FF0000"; both give the ARGB int 0xFFFF0000, opaque red.
+        int color_notification = this.getPayloadColor(data);
         this.sendNotification(
                 String.format(this.getString(this.getResourceId("notification_title_"+type, "string", this.getPackageName())),
                         sender, container_string),
@@ -204,7 +224,8 @@
 
     /**
      * Builds and posts one auto-cancelling notification on App.NOTIFICATION_CHANNEL with the
-     * default notification sound and the same drawable as both small and large icon.
+     * default notification sound and the same drawable as both small and large icon. It is tinted
+     * with the payload color when there is one, and otherwise with the primary color on API 23+.
      */
     private void sendNotification(String title, String body, PendingIntent mpendingIntent, int color_notification) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -217,13 +238,10 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(mpendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_call_white));
+        // A payload color wins; without one, API 23 and later fall back to the primary color.
         if (color_notification != -1) {
             notificationBuilder.setColor(color_notification);
-        }
-
-        // On API 23 and later, the primary color is applied after the payload color, so it is the
-        // color the notification ends up with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationBuilder.setColor(getApplicationContext().getColor(R.color.colorPrimary));
         }
 
